After a layer is added, the layer list scrolls to the new row, then 800 ms later jumps to a row up to six places further on. In a long list this can push the new layer off the top of the screen. The jump also happens while the user is touching the list or dragging a row, and an earlier add can disrupt the scroll of a later one. A newly added layer should end up in view, and only the latest add should count. Adding a layer must not scroll the list while the user is moving a row or scrolling, and a touch should call off any jump still to come.

The scroll after an insert has two steps. The coroutine calls smoothScrollToPosition(safeIndex), waits 800 ms, and then calls scrollToPositionWithOffset(scrollIndex, 0). The first step is aimed at the new row. The second is aimed somewhere else: scrollIndex is safeIndex + 6, or lastIndex when fewer than six rows follow the new one. An offset of 0 puts that row at the top edge, so the new row sits above it.

Take a list that holds 20 layers after one is added at index 2. lastIndex is 19 and the gap is 17, so scrollIndex becomes 8. Row 8 is asked to sit at the top edge, which places row 2 six rows above the visible area if there is enough content below to allow it. In a list short enough to fit on screen nothing moves, so the fault is easy to miss. The user adds a layer, sees it arrive, and then loses it.

The second weakness is that nothing keeps hold of the launched coroutine. Suppose a layer is added at index 0 and another at index 12 some 300 ms later, giving 20 layers. The first coroutine wakes 500 ms into the second one's wait, computes a gap of 19 and scrolls to row 6. The second then wakes, finds a gap of 7 and scrolls to row 18. The list lands on two rows that nobody asked for, and the first jump can interrupt the smooth scroll towards row 12.

The third weakness is that the delayed step ignores the user. Within those 800 ms the user can start scrolling, or long-press a row to reorder it, and the list still jumps when the delay ends. The same applies to an add that arrives in the middle of a drag: the smooth scroll starts at once and moves the list under the row being held.

All three come from the same piece of behaviour, so I treat them together. The purpose of the scroll is to show the new layer, and it should give way when the user takes over. I move the scrolling out of addLayerAt into a private revealAddedRow(index), and I keep the launched job in pendingScroll so that it can be cancelled. addLayerAt keeps its signature and its index handling.

For the second step, the target becomes the new row itself, and the list moves only if that row is not already fully visible. I compare the index with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. When no row is fully visible, both return -1, the range holds only -1, and a valid index is never inside it, so the list scrolls. For the example with 20 layers and index 2, nothing moves if row 2 is on screen after 800 ms. Otherwise row 2 goes to the top edge. Row 8 is no longer involved.

I considered always aligning the new row to the top edge, which would be shorter. It would add a visible jump after a smooth scroll that has already brought the row into view, for instance at the bottom of the list. Checking visibility first makes the second step a correction for a smooth scroll that fell short, and that is the only reason I see for keeping it.

I also considered replacing the 800 ms with a wait for the scroll state to become idle. That is attractive, but a smooth scroll to a row that is already in place may produce no state change at all, so the wait would need a timeout anyway. Keeping the existing delay is simpler, and its length is not what causes these problems.

The layer count can change during the delay, so the index has to be checked again when the coroutine wakes. The present code reads lastIndex at that moment, and I keep doing so. If the list is empty by then, there is no row to show and the coroutine returns. If it has become shorter than the index, the last row is used. If some other code removes a layer above the new one in that time, the index is off by one row. I accept that, because identifying the row by its item would depend on how the controller stores layers.

To notice the user, I add an item touch listener to rcvLayer in init. On ACTION_DOWN it cancels pendingScroll, and it always returns false, so it never takes the gesture away from the rows or from the drag and swipe helpers. Because it is registered in init, it comes before any helper that setDraggingListener or setSwipeLeftListener attaches later, so it sees the first touch even when one of them goes on to intercept. A plain tap also calls off the correction. I think that is right, since a list that shifts just after a tap invites a wrong second tap.

The touch listener alone does not cover a layer added during a gesture, and it cannot say when the gesture ends, because a helper that intercepts receives the later events itself. For row gestures I therefore set isRowHeld in onDragStarted and onSwipeStarted, and clear it in onDragReleased and onSwipeReleased. For ordinary scrolling the RecyclerView already reports SCROLL_STATE_DRAGGING. Both feed isUserMovingList. revealAddedRow checks it before starting, and the coroutine checks it again after the delay. The second check matters when a layer arrives between the finger going down and the long press being recognised. The smooth scroll may still begin in that short gap, but the later jump does not follow.

A layer added while the user is moving something is therefore inserted without any scrolling, and I do not queue a scroll for after the release. Moving the list just after the user has placed a row would be the same kind of surprise. In onDragReleased the flag is cleared before callback() runs, so that if the caller adds a layer from that callback, its row is still brought into view. The callback itself still fires once, on release, and onSwipeCompleted still passes only the position.

For callers, the visible differences are where the list comes to rest after an add, and that it stays put while the user is moving it. The program also has a suspend extension, EditorMenuLayerView.scrollToPosition(position). The members I add are private, so it still compiles. It probably drives rcvLayer directly. A programmatic scroll is not a touch, so a correction still waiting from an earlier add would run during it, as it can today. Whether anyone calls it within 800 ms of an add still has to be checked.

A test should use a list longer than the viewport. Adding at index 2 of 20 should leave row 2 fully visible after the delay, and adding at 0 and then at 12 in quick succession should end with row 12 visible. A touch during the delay should leave the position unchanged afterwards. An add between onDragStarted and onDragReleased should insert the layer without scrolling, and an add made from the release callback should scroll. Emptying the list during the delay should cause no scroll and no exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the list of layers, backed by an Epoxy controller that init binds to rcvLayer. addLayerAt
- * inserts a layer and then scrolls the list in two steps. Drag and swipe support are attached only
+ * inserts a layer and then scrolls its row into view in two steps, unless the user is moving a row
+ * or the list; a touch calls off the second step. Drag and swipe support are attached only
  * when their setters are called. Dragging keeps the controller's order in step with the rows and
  * reports once, on release. Swiping reports only the row position to the caller.
  */
@@ -9,12 +10,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyTouchHelper
 import editormenu.EditorMenuItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import clicks.setOnSingleClickListener
@@ -31,10 +35,29 @@
         EditorMainMenuEpoxyController()
     }
 
+    // The scroll started by the latest addLayerAt; it may still be waiting for its second step.
+    private var pendingScroll: Job? = null
+
+    // True from the moment a row is picked up for a drag or a swipe until it is let go.
+    private var isRowHeld = false
+
+    private val isUserMovingList: Boolean
+        get() = isRowHeld || binding.rcvLayer.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.editor_menu_layer, this)
         binding = ViewEditorMenuLayerBinding.bind(view)
         binding.rcvLayer.setController(layerItemController)
+        // Registered before any drag or swipe helper, so it sees every first touch. It only
+        // watches: returning false leaves the gesture to the rows and the helpers.
+        binding.rcvLayer.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pendingScroll?.cancel()
+                }
+                return false
+            }
+        })
     }
 
     fun addLayerAt(layer: EditorMenuItem, index: Int?) {
@@ -48,26 +71,33 @@
         }
         layerItemController.addLayer(layer, safeIndex)
 
-        // First a smooth scroll to the new row; then, after 800 ms, the list is re-aligned so that
-        // row scrollIndex sits at the top edge.
-        viewScope.launch {
-            binding.rcvLayer.smoothScrollToPosition(safeIndex)
+        revealAddedRow(safeIndex)
+    }
+
+    // First a smooth scroll to the new row; then, after 800 ms, a correction that puts the row at
+    // the top edge if it is still not fully visible.
+    private fun revealAddedRow(index: Int) {
+        // Only the latest added layer is followed.
+        pendingScroll?.cancel()
+        // The list must not move under the user's finger, so the layer is added without a scroll.
+        if (isUserMovingList) return
+
+        pendingScroll = viewScope.launch {
+            binding.rcvLayer.smoothScrollToPosition(index)
             delay(800L)
             // With a layout manager other than LinearLayoutManager, the second scroll is skipped.
             val layoutManager = binding.rcvLayer.layoutManager as? LinearLayoutManager ?: return@launch
-            val lastIndex = if (layerItemController.items.isEmpty()) {
-                0
-            } else {
-                layerItemController.items.lastIndex
+            // A gesture already under way when the layer was added may have become a move since.
+            if (isUserMovingList) return@launch
+            // Layers may have been removed during the delay.
+            if (layerItemController.items.isEmpty()) return@launch
+            val rowIndex = minOf(index, layerItemController.items.lastIndex)
+            // Both positions are -1 when no row is fully visible, so rowIndex is then outside.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (rowIndex !in firstVisible..lastVisible) {
+                layoutManager.scrollToPositionWithOffset(rowIndex, 0)
             }
-            // Aims six rows past the new one, capped at the last row. With 10 layers and safeIndex
-            // 2, lastIndex 9 gives 8; with safeIndex 5 the gap of 4 is under 6, so it gives 9.
-            val scrollIndex = if (lastIndex - safeIndex < 6) {
-                lastIndex
-            } else {
-                safeIndex + 6
-            }
-            layoutManager.scrollToPositionWithOffset(scrollIndex, 0)
         }
     }
 
@@ -103,7 +133,13 @@
                     controller.onModelMoved(fromPosition, toPosition, (modelBeingMoved as? EditorMainMenuItemImageViewModel)?.item ?: (modelBeingMoved as? EditorMainMenuItemTextViewModel)?.item)
                 }
 
+                override fun onDragStarted(model: EpoxyModel<*>, itemView: View, adapterPosition: Int) {
+                    isRowHeld = true
+                }
+
                 override fun onDragReleased(model: EpoxyModel<*>, itemView: View) {
+                    // Cleared first, so that a layer added by the callback is scrolled into view.
+                    isRowHeld = false
                     callback()
                 }
             })
@@ -121,6 +157,14 @@
                 EditorMainMenuItemTextViewModel::class.java
             )
             .andCallbacks(object : EpoxyTouchHelper.SwipeCallbacks<EpoxyModel<*>>() {
+                override fun onSwipeStarted(model: EpoxyModel<*>, itemView: View, adapterPosition: Int) {
+                    isRowHeld = true
+                }
+
+                override fun onSwipeReleased(model: EpoxyModel<*>, itemView: View) {
+                    isRowHeld = false
+                }
+
                 override fun onSwipeCompleted(
                     model: EpoxyModel<*>,
                     itemView: View,
